The edit screen for a single profile field decides what to do from a bare integer. What each number means is spread over a comment, a chain of title checks, a separate length check and the submit code. Anyone adding or altering a field has to find all of those and keep them in agreement. Please restructure this so that each field's type code, title and input limit are stated together, and so that the rest of the screen refers to fields by name. Nothing should change for users or callers: the same codes, titles, limits and submitted values, including for unknown codes.

The screen is driven by one integer read from the "type" extra and stored in editType. A comment above the field explains that 0 is the default, 1 the username, 2 the nickname and 3 the email. Everything after that compares against raw numbers: three comparisons pick the title, a separate condition on 1 or 2 applies the 20-character filter, and the click handler compares against 2 and 3 to decide which argument receives the text.

None of this is wrong today, but the knowledge about one field sits in several places that nothing ties together. To learn how the nickname behaves I have to read the legend, find its branch in the title chain, notice it in the length condition, and then recognise 2 again in the click handler. Adding a fourth field, or giving the email a limit, means touching several of those spots, and the compiler says nothing if I miss one. A forgotten title branch simply leaves the old title in place.

I want one declaration per field that holds the facts which are really data: the code, the title and the limit. A private enum nested in the activity does this with little ceremony. DEFAULT, USERNAME, NICKNAME and EMAIL each carry the three values, and the activity keeps the resolved constant in editField instead of the integer. Two values need a meaning for "leave it alone": a null title keeps the title already shown, and a limit of 0 keeps the filters the layout supplies. I state both beside the members they describe.

The smaller alternative is a set of int constants such as a named 2 for the nickname. That would make the comparisons readable, but the title chain and the length condition would stay separate, and that separation is the actual problem. Going the other way, I could move submission into the enum too, with each constant calling the presenter itself. I decide against that: only two fields send anything, the existing branch in onClick is short, and naming NICKNAME and EMAIL there is clear enough. It also keeps the presenter call in one place.

The integer has to survive at the boundary. UserInfoActivity starts this screen through an Intent, and it probably fills in "type" with these same numbers, so the codes are effectively a contract. I therefore give each constant an explicit code rather than relying on its ordinal, because reordering the constants would otherwise silently change what a caller's number means. The default passed to getIntExtra also stays 0.

Unrecognised codes need care. At present a value such as 7 matches no title branch, fails the length condition and matches neither branch on a click, so it behaves just like 0. The lookup must not throw or return null for it, since either would turn a harmless case into a crash. Falling back to DEFAULT at the end of fromCode gives exactly the present result: no title set, no filter applied, and two empty strings handed to updateProfile.

Two inputs show the equivalence. With type 2, the present code sets the title 修改昵称, installs a LengthFilter of 20, and on a click with " Ann " entered calls updateProfile("Ann", ""). Afterwards fromCode(2) gives NICKNAME, whose title and limit are the same string and 20, and the click takes the same branch to the same call. With type 3, the title is 修改邮箱 and no filter is set; afterwards EMAIL has a limit of 0, so the check for a positive limit skips setFilters, and the trimmed text still goes out as the second argument with the first one empty.

The username case deserves a remark, because naming the fields makes it stand out. With type 1 neither branch in onClick applies, so updateProfile receives two empty strings whatever was typed. That is so today and I leave it so: the call takes only a nickname and an email, and sending a username would need a wider change to the presenter. I do not want to hide a behaviour change inside a restructuring, so it should be settled separately.

Two comments have to follow the rename: the one at the top that says what initView must read before showHintAndText runs, and the one in onClick that explains which argument gets the text. A test should pin the screen for codes 0 to 3 and one unknown code, checking the title, whether a 21st character is accepted under codes 1 and 2, and the exact pair passed to updateProfile. The existing account settings test already reaches this activity, so it is probably a good home for those cases.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user edit one profile field, chosen by the integer "type" extra, with the hint
  * and current value taken from the "hint" and "marked" extras. initView must build the binding and
- * read editType before showHintAndText runs, because that method uses both. On a click, the user
+ * read editField before showHintAndText runs, because that method uses both. On a click, the user
  * is sent to login when no login entity is stored; otherwise the trimmed text goes to the
  * presenter, which answers through closePage.
  */
@@ -26,21 +26,43 @@
     private EditUserInfoBinding binding;
     private ProfileEditor presenter;
 
-    //0:默认，1:修改用户名，2:修改昵称，3:修改邮箱
-    private int editType;
+    //当前修改的字段，由 "type" 决定
+    private EditField editField;
+
+    //可修改的字段，code 即 "type" 的取值，调用方依赖这些数值
+    private enum EditField {
+        DEFAULT(0, null, 0),
+        USERNAME(1, "修改用户名", 20),
+        NICKNAME(2, "修改昵称", 20),
+        EMAIL(3, "修改邮箱", 0);
+
+        private final int code;
+        private final String title;//null 表示保留原有标题
+        private final int maxLength;//0 表示保留布局自带的过滤器
+
+        EditField(int code, String title, int maxLength) {
+            this.code = code;
+            this.title = title;
+            this.maxLength = maxLength;
+        }
+
+        //未知的 code 按默认处理
+        private static EditField fromCode(int code) {
+            for (EditField field : values()) {
+                if (field.code == code) {
+                    return field;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     private void showHintAndText(String hint, String text) {
-        if (editType == 1) {
-            setActionBarTitle("修改用户名");
-        } else if (editType == 2) {
-            setActionBarTitle("修改昵称");
-        } else if (editType == 3) {
-            setActionBarTitle("修改邮箱");
+        if (editField.title != null) {
+            setActionBarTitle(editField.title);
         }
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-        // Types 1 and 2 cap input at 20 characters. Type 3 and the default 0 keep the layout's own
-        // filters, and type 0 also keeps the existing title.
-        if (editType == 1 || editType == 2) {
+        if (editField.maxLength > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(editField.maxLength)};
             binding.etContent.setFilters(filters);
         }
         binding.etContent.setHint(hint);
@@ -50,7 +72,7 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_user_info);
-        editType = getIntent().getIntExtra("type", 0);
+        editField = EditField.fromCode(getIntent().getIntExtra("type", 0));
         presenter = new ProfileEditorImpl(this);
         binding.setClickHandler(this);
         showHintAndText(getIntent().getStringExtra("hint"), getIntent().getStringExtra("marked"));
@@ -66,13 +88,13 @@
         if (AppApplication.getInstance().getLoginEntity() == null) {
             openActivity(LoginActivity.class);
         } else {
-            // Only the field that matches editType gets the text and the other stays an empty
-            // string, so type 3 sends ("", address).
+            // Only the argument that matches editField gets the text and the other stays an empty
+            // string, so EMAIL sends ("", address).
             String nickname = "";
             String email = "";
-            if (editType == 2) {
+            if (editField == EditField.NICKNAME) {
                 nickname = binding.etContent.getText().toString().trim();
-            } else if (editType == 3) {
+            } else if (editField == EditField.EMAIL) {
                 email = binding.etContent.getText().toString().trim();
             }
             presenter.updateProfile(nickname, email);
